Photo capture always binds a live frame analysis pipeline next to the preview and the capture use case. There is no way to get a plain preview-plus-capture setup. Every frame is therefore pushed through the analyzer even when the screen has no use for the results. On some devices, three use cases together can also limit what the camera can offer.

Callers should be able to ask for capture without frame analysis. When analysis is off, no stale analysis instance should be left behind as if it were still active. Existing callers should keep today's behaviour unchanged.

Today `run()` waits for the camera provider and builds a `Preview` on the preview view's surface provider. It builds an `ImageCapture` whose target aspect ratio depends on `fullScreen` and whose flash mode depends on `aspectRatio`, and stores it in `CaptureControl.camera`. It then always builds an `ImageAnalysis`, sets a `FrameAnalyzer` on it that wraps a `BitmapUiCallback` around `imageCallback`, stores it in `CaptureControl.imageAnalysis`, and binds all three use cases with `bindToLifecycle`. The comment above that call already says so plainly: analysis is always bound here, unlike the extension paths in CameraModeBindTask. So the other bind path in the program probably already knows how to bind without analysis, and this one is the only one that cannot.

The cause is simply that nothing tells the task whether analysis is wanted. Every field feeds the preview or capture configuration except `imageCallback`, and that one is consumed unconditionally by the analyzer. A caller that only wants to take photos still pays for frame conversion and callback delivery on `CaptureControl.executor` for every frame.

I want an opt-out that fits the task's existing shape: a new final boolean field, `analysisEnabled`, set from a new constructor. All fields here are public and final and set once in the constructor, and the task is a `Runnable` built once per bind. A constructor argument is therefore the natural place. A setter would not fit, because the fields are final. Reading a global from `AppState` would hide a per-bind decision in shared state.

The existing constructor has to stay, with the same parameter list, because other code constructs this task. It will delegate to the new one with `true`. Any call made today still builds, binds preview, capture and analysis, and routes frames to the callback exactly as now. Only callers that pass `false` to the new constructor see different behaviour.

When analysis is on, the code path is literally today's block, just wrapped in an `if`. The analyzer is built with the same `FrameAnalyzer` and `BitmapUiCallback`, set on `CaptureControl.executor`, and stored in `CaptureControl.imageAnalysis`. The bind call still passes `preview`, `CaptureControl.camera` and `CaptureControl.imageAnalysis` in that order.

When analysis is off, two things change. First, no new `ImageAnalysis` is built. Second, the bind call passes only `preview` and `CaptureControl.camera`. `bindToLifecycle` takes the use cases as a variable argument list, so the two-use-case form is the same call with fewer arguments. I repeat `AppState.LensSelector.of(isFrontCamera)` in both branches rather than hoisting it into a local.

The interesting question is what to do with `CaptureControl.imageAnalysis` in the off case. Leaving it untouched would keep a reference to the analysis from a previous bind. That object still has its analyzer attached and would look as if it were live, even though `unbindAll()` is about to detach it. I prefer to call `clearAnalyzer()` on any previous instance, so it can no longer deliver frames to an old callback, and then set the field to null. That way the field honestly reports that no analysis is bound.

The catch is that other code probably reads `CaptureControl.imageAnalysis`, and it still has to be checked that those readers tolerate null. If one of them does not, it would only fail on the new opt-out path, never on existing calls, because existing calls always store a fresh instance. The first bind in a session may find the field already null; the `previousAnalysis != null` guard covers that.

I keep the check made through `ca.e_2.e` on `imageCallback` unconditional. The constructor signature still takes a `MainActivity.ImageResultCallback` in both forms, so callers supply one either way. Loosening that check is a separate decision I do not want to fold in here. In the off case the callback is simply not handed to any analyzer.

The order of work relative to `unbindAll()` stays as it is. The capture is stored in `CaptureControl.camera` before binding, and the analysis decision is made before the inner `try`. Clearing the old analyzer before `unbindAll()` is harmless, because an analyzer can be cleared whether or not its use case is bound.

If the bind fails in either branch, the existing catch logs "Use case binding failed" and swallows the exception. That leaves `CaptureControl.boundCamera` unchanged and skips `onCameraBound`, exactly as today. One consequence in the off case is that `CaptureControl.imageAnalysis` is already null at that point, which matches the fact that nothing is bound.

Take an example with `fullScreen` true, `aspectRatio` 1 and `isFrontCamera` false. Through the old constructor the result is as today: target aspect ratio 0, flash mode 0, preview container height set to `AppState.containerHeight`, a new `ImageAnalysis` in `CaptureControl.imageAnalysis`, and three use cases bound. Through the new constructor with `analysisEnabled` false, the capture side is identical: aspect ratio 0, flash mode 0, same container height. However, `CaptureControl.imageAnalysis` ends up null and `bindToLifecycle` receives only the preview and the capture.

A second example: `fullScreen` false, `aspectRatio` 2, analysis on. Under both the present and the new lines this gives target aspect ratio 1, flash mode 1, container height 0, and the same three-use-case bind.

The comments have to follow. The header now says analysis is bound unless turned off, and that `CaptureControl.imageAnalysis` is cleared when it is. The `imageCallback` doc notes that it is only used when analysis is on. The comment at the bind call no longer says analysis is "always" bound. A test should construct the task through both constructors against a fake provider. It should assert that the old constructor binds three use cases and leaves a non-null `CaptureControl.imageAnalysis`. With `false`, it should assert that exactly preview and capture are bound, the field is null, and a previously stored analysis has had its analyzer cleared.

@@ -2,9 +2,11 @@
  * Rebinds the camera for photo capture with live frame analysis. It waits for the provider and
  * builds a preview on the screen's preview view. It also builds an ImageCapture, stored in
  * CaptureControl.camera, with its aspect ratio and flash mode. The preview container is resized
- * from fullScreen, and an ImageAnalysis is stored in CaptureControl.imageAnalysis. Frames go to
- * FrameAnalyzer, which reports through BitmapUiCallback to the given callback. After unbinding
- * everything it binds preview, capture and analysis together and passes the camera to
+ * from fullScreen. Unless analysis is turned off, an ImageAnalysis is stored in
+ * CaptureControl.imageAnalysis and frames go to FrameAnalyzer, which reports through
+ * BitmapUiCallback to the given callback. With analysis off, any previous analyzer is cleared and
+ * CaptureControl.imageAnalysis is set to null. After unbinding everything it binds preview and
+ * capture, plus analysis when enabled, and passes the camera to
  * CaptureControl.Companion.onCameraBound.
  */
 package app.camera;
@@ -51,9 +53,15 @@
 
     /**
      * Receives analysis results through BitmapUiCallback; the constructor takes it as a
-     * MainActivity.ImageResultCallback.
+     * MainActivity.ImageResultCallback. It is only used when analysisEnabled is true.
      */
     public final ImageCallback imageCallback;
+
+    /**
+     * Whether an ImageAnalysis is built and bound next to preview and capture. When false, only
+     * preview and capture are bound and CaptureControl.imageAnalysis is cleared.
+     */
+    public final boolean analysisEnabled;
 
     @Override
     public final void run()
@@ -66,6 +74,7 @@
             final boolean fullScreen = this.fullScreen;
             final int aspectRatio = this.aspectRatio;
             final ImageCallback imageCallback = this.imageCallback;
+            final boolean analysisEnabled = this.analysisEnabled;
 
 
             ca.e_2.e(cameraProviderFuture, "$cameraProviderFuture");
@@ -114,27 +123,54 @@
             // field.
             CaptureControl.camera = imageBuilder.build();
 
-            final ImageAnalysis imageProcess = new ImageAnalysis.Builder().build();
-            FrameAnalyzer bitmapAnalyzer = new FrameAnalyzer(activity,
-                    new BitmapUiCallback(activity, imageCallback));
-
-            // Analysis runs on CaptureControl.executor, not on the thread that runs this task.
-            imageProcess.setAnalyzer(CaptureControl.executor, bitmapAnalyzer);
-            CaptureControl.imageAnalysis = imageProcess;
+            if (analysisEnabled)
+            {
+                final ImageAnalysis imageProcess = new ImageAnalysis.Builder().build();
+                FrameAnalyzer bitmapAnalyzer = new FrameAnalyzer(activity,
+                        new BitmapUiCallback(activity, imageCallback));
+
+                // Analysis runs on CaptureControl.executor, not on the thread that runs this task.
+                imageProcess.setAnalyzer(CaptureControl.executor, bitmapAnalyzer);
+                CaptureControl.imageAnalysis = imageProcess;
+            }
+            else
+            {
+                // Nothing analyses frames in this mode, so the previous analysis is detached from
+                // its callback and dropped rather than left looking as if it were still bound.
+                ImageAnalysis previousAnalysis = CaptureControl.imageAnalysis;
+                if (previousAnalysis != null)
+                {
+                    previousAnalysis.clearAnalyzer();
+                }
+                CaptureControl.imageAnalysis = null;
+            }
 
             try
             {
                 processCameraProvider.unbindAll();
                 int containerHeight = AppState.containerHeight;
-                // Analysis is always bound here alongside preview and capture, unlike the
-                // extension paths in CameraModeBindTask.
-                final Camera boundCamera = processCameraProvider.bindToLifecycle(
-                        activity,
-                        AppState.LensSelector.of(isFrontCamera),
-                        preview,
-                        CaptureControl.camera,
-                        CaptureControl.imageAnalysis
-                );
+                final Camera boundCamera;
+                if (analysisEnabled)
+                {
+                    // Analysis is bound here alongside preview and capture, unlike the
+                    // extension paths in CameraModeBindTask.
+                    boundCamera = processCameraProvider.bindToLifecycle(
+                            activity,
+                            AppState.LensSelector.of(isFrontCamera),
+                            preview,
+                            CaptureControl.camera,
+                            CaptureControl.imageAnalysis
+                    );
+                }
+                else
+                {
+                    boundCamera = processCameraProvider.bindToLifecycle(
+                            activity,
+                            AppState.LensSelector.of(isFrontCamera),
+                            preview,
+                            CaptureControl.camera
+                    );
+                }
                 CaptureControl.boundCamera = boundCamera;
                 CaptureControl.Companion.onCameraBound(activity, boundCamera);
 
@@ -154,10 +190,21 @@
     }
 
     /**
-     * Only stores the arguments; the work happens in run().
+     * Only stores the arguments; the work happens in run(). Frame analysis stays turned on.
      */
     public ImageCaptureBindTask(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, MainActivity activity, boolean isFrontCamera,
             boolean fullScreen, int aspectRatio, MainActivity.ImageResultCallback imageCallback)
+    {
+        this(cameraProviderFuture, activity, isFrontCamera, fullScreen, aspectRatio, imageCallback, true);
+    }
+
+    /**
+     * Only stores the arguments; the work happens in run(). With analysisEnabled false, only
+     * preview and capture are bound and imageCallback receives nothing.
+     */
+    public ImageCaptureBindTask(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, MainActivity activity, boolean isFrontCamera,
+            boolean fullScreen, int aspectRatio, MainActivity.ImageResultCallback imageCallback,
+            boolean analysisEnabled)
     {
         this.cameraProviderFuture = cameraProviderFuture;
         this.activity = activity;
@@ -165,6 +212,7 @@
         this.fullScreen = fullScreen;
         this.aspectRatio = aspectRatio;
         this.imageCallback = imageCallback;
+        this.analysisEnabled = analysisEnabled;
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them.
